Loading a user hides how the load went. When an id is given and its lookup returns nothing, loadUser hands back the current user as a plain success, so a screen showing a seller can end up showing the viewer's own profile. A response without data and a failed write of the verified flag look like ordinary successes too. Callers need a way to load a profile and learn whose it is, whether the response held any data, and whether the flag was stored. Existing loadUser callers must keep getting exactly what they get today.

loadUser takes a nullable id and answers with a Result of User. With an id it calls getUser, and if that yields null the elvis operator moves on to getCurrentUser. With a null id it goes straight to getCurrentUser. Both routes end in the same convertUser call and return a bare user, so by the time the Result is built nothing records which request actually supplied the profile.

That matters most for the seller case. UserReviewViewModel calls loadUser(sellerUserId), and if that lookup comes back null it receives the profile of whoever is using the app, wrapped as a success. It could compare ids afterwards, but only if it suspects the fallback exists and trusts the converted id. The repository knows the answer for certain at the moment it picks the response, so that is where it should be captured.

Two more outcomes vanish in the same function. The comment on convertUser says that a response with no data gives a User holding only its default values, and such a user travels on as if it were real. And updatePreferences catches IOException, logs it and returns nothing, so a caller asking for the current user cannot tell that the verified flag never reached the store.

I want one load that reports all three facts beside the user. The tempting alternative is to turn them into failures, for instance failing the Result when the fallback kicks in. I reject that because HomeViewModel uses loadUser(null).getOrNull() and the others probably rely on success just as much; an empty response or a failed write would suddenly make their user disappear. Reporting is additive, while failing would change what existing callers see.

So the body of loadUser moves into a new loadProfile that returns a LoadedProfile, and loadUser becomes loadProfile(userId).map { it.user }. Keeping a single body means the two functions cannot drift apart in which endpoint they call or when they store the flag. Result.map passes a failure through untouched, so an exception from the service reaches loadUser's callers just as it does now.

For whose profile it is, I choose a three-valued ProfileOrigin over a boolean. A null id and a failed lookup both end in getCurrentUser, yet one is what the caller wanted and the other is a substitute. The order of the checks follows from that: a null userId gives CURRENT_USER, then a null lookup result gives CURRENT_USER_FALLBACK, and anything else is REQUESTED_USER. To make the distinction possible, the lookup result needs its own variable before the elvis.

Take loadUser(42) where getUser(42) returns null. Today getCurrentUser is called, the user is converted, userId is not null so nothing is stored, and the caller gets a successful Result with the current user and no hint of the swap. With the new code loadProfile(42) makes the same two calls and returns the same user, with origin CURRENT_USER_FALLBACK and verifiedFlagStored false. loadUser(42) still returns just that user.

Take a null id where the store throws an IOException. Today updatePreferences logs the warning and loadUser succeeds, indistinguishable from a load that wrote the flag. Under the new lines the same warning is logged and the load still succeeds, but updatePreferences answers false, and the profile carries origin CURRENT_USER with verifiedFlagStored false. If the write goes through, the only difference is that verifiedFlagStored is true.

A boolean is enough for the write because the origin fills in the rest. For CURRENT_USER, false can only mean the write failed; for the other two origins no write is attempted, so false is simply the truth. I put that in the property's comment so that nobody reads a false on a seller's profile as an error. Exceptions other than IOException still escape updatePreferences and fail the whole load, as they do now.

The empty response needs one judgement. Today a current user response without data still causes a write, using whatever verified value a fresh User starts with. One could argue that this write should be skipped, but that changes what observers of dataFlow receive, and it is a separate decision. I keep the write and set hasData to false from response.data, so a caller can see that the profile, and the flag derived from it, rest on defaults.

Cancellation keeps its path. The also block that inspects the result stays attached to the runCatching, now inside loadProfile, and rethrows a CancellationException. Since loadUser awaits loadProfile before calling map, a cancelled caller still stops instead of receiving a failed Result. No second rethrow is needed in loadUser, and adding one would only duplicate the rule.

Both new types go inside UserRepository, since they describe its loads and have no meaning elsewhere, and nesting them avoids a clash with some other name in the package. They have to sit outside the companion, which is private, or callers could not name them. The header comment, the comment on convertUser and the one on updatePreferences all need to mention the new reporting, as they would otherwise tell only part of the story.

Tests should use a fake service and store. They should pin the three origins, including that a fallback makes both service calls and leaves the store alone; hasData false for a response without data; and verifiedFlagStored true on a good write and false when the store throws IOException, with the Result still successful. For loadUser they should check that the same inputs give the same user and that cancellation is thrown. Whether the seller screen should then switch to loadProfile is a follow-up for that view model.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile from the API, maps the response into a User and, when the current user was
  * requested, stores their verified flag in a DataStore of AuthenticationEvent. Failures come back
- * inside a Result, except cancellation, which is rethrown. dataFlow exposes the stored events to
- * observers.
+ * inside a Result, except cancellation, which is rethrown. loadProfile also reports whose profile
+ * came back, whether the response had data and whether the flag was stored; loadUser returns the
+ * user alone. dataFlow exposes the stored events to observers.
  */
 package app.auth
 
@@ -24,19 +25,40 @@
     val dataFlow: Flow<AuthenticationEvent> = dataStore.data
 
     /**
+     * Returns only the user. A fallback to the current user, a response without data and a failed
+     * write of the verified flag all look like a plain success here; loadProfile tells them apart.
+     */
+    suspend fun loadUser(userId: Int?): Result<User> = loadProfile(userId).map { it.user }
+
+    /**
+     * Loads the user and reports how the load went.
+     *
      * runCatching also catches cancellation, so the also block rethrows it and a cancelled caller
      * stops instead of receiving a failed Result.
      */
-    suspend fun loadUser(userId: Int?): Result<User> = runCatching {
+    suspend fun loadProfile(userId: Int?): Result<LoadedProfile> = runCatching {
+        val requested = userId?.let { frilService.getUser(it) }
         // Falls back to the current user when no id is given or the lookup returns nothing.
-        val response = userId?.let { frilService.getUser(it) } ?: frilService.getCurrentUser()
+        val response = requested ?: frilService.getCurrentUser()
+        val origin = when {
+            userId == null -> ProfileOrigin.CURRENT_USER
+            requested == null -> ProfileOrigin.CURRENT_USER_FALLBACK
+            else -> ProfileOrigin.REQUESTED_USER
+        }
         val user = convertUser(response)
         // Only a null id stores the flag. If an id is given, its lookup returns null and the
         // current user is loaded instead, userId is still non-null and nothing is stored.
-        if (userId == null) {
+        val verifiedFlagStored = if (userId == null) {
             dataStore.updatePreferences(user.verified)
+        } else {
+            false
         }
-        user
+        LoadedProfile(
+            user = user,
+            origin = origin,
+            hasData = response.data != null,
+            verifiedFlagStored = verifiedFlagStored,
+        )
     }.also { result ->
         val error = result.exceptionOrNull()
         if (error is CancellationException) {
@@ -44,10 +66,39 @@
         }
     }
 
+    /**
+     * A loaded user together with how the load went. A caller that asked for somebody else should
+     * check origin before treating the user as the one it asked for.
+     */
+    data class LoadedProfile(
+        val user: User,
+        val origin: ProfileOrigin,
+        /** False when the response had no data, so user holds only default values. */
+        val hasData: Boolean,
+        /**
+         * True only when this load wrote the verified flag. For CURRENT_USER, false means that the
+         * write failed. For the other origins no write is attempted.
+         */
+        val verifiedFlagStored: Boolean,
+    )
+
+    /** Whose profile a load returned. */
+    enum class ProfileOrigin {
+        /** An id was given and its lookup returned a response. */
+        REQUESTED_USER,
+
+        /** No id was given, so the current user was loaded. */
+        CURRENT_USER,
+
+        /** An id was given but its lookup returned nothing, so the current user was loaded. */
+        CURRENT_USER_FALLBACK,
+    }
+
     private companion object {
 
         /**
-         * When the response has no data, the new User keeps all its default values.
+         * When the response has no data, the new User keeps all its default values. loadProfile
+         * reports that case through hasData.
          */
         private fun convertUser(userResponse: UserResponse): User {
             return User().apply {
@@ -105,14 +156,16 @@
         }
 
         /**
-         * IO failures while writing are logged and swallowed, so loadUser still returns the loaded
-         * user successfully.
+         * Returns whether the flag was written. IO failures while writing are logged and give
+         * false, so the load still returns the loaded user successfully.
          */
-        private suspend fun DataStore<AuthenticationEvent>.updatePreferences(verified: Boolean) {
-            try {
+        private suspend fun DataStore<AuthenticationEvent>.updatePreferences(verified: Boolean): Boolean {
+            return try {
                 updateData(AuthenticationCollector(verified))
+                true
             } catch (e: IOException) {
                 Logger.w("Failed to update user preferences. $e")
+                false
             }
         }
     }
